When a qbox near the end of a recording is cut short, or its length field is damaged so that it claims more bytes than are left, every good box behind it is lost. Recovery mode drops them all, and otherwise they go on as one plain chunk. A lost footer also means that the prerecord transition reads 0. At the end of the recording, only the bytes that are really damaged should be treated as such, and whole, CRC-valid boxes behind them should come out as usual. Leftover bytes should be handed on only once.

The parser walks the buffer and tests at each position whether a qbox starts there. The tag must match and the size must lie between QBoxHeader.SIZE and MAX_QBOX_SIZE. If the box claims more bytes than the buffer holds, the loop breaks and waits for the rest. That is right while data is still coming in, because a box is often spread over several chunks.

The trouble starts when no more data comes. endOfChunks takes everything that is still buffered and gives it to passCorrupt in one piece, from 0 to buffered. It never looks at those bytes again. So the wait for one box turns into a verdict on all the bytes that queued up behind it.

For an undamaged length this is harmless, since an incomplete last box has nothing behind it. It goes wrong when the claimed size is false, or when bytes are missing from the middle of a box. Then the bytes that the parser counts towards the box are really the next boxes, and those may be in perfect order.

Take a damaged box that claims 1,000,000 bytes, with 400,000 bytes left in the recording from its first byte on, and with good boxes starting 5,000 bytes in. Now 400,000 is less than the size plus QBox.CRC_SIZE, so the loop breaks, and at the end passCorrupt(0, 400000) runs. In recovery mode no chunk is added for any of it. With the new lines the claim is rejected at the end, the search moves on byte by byte, and passCorrupt(0, 5000) runs when the first good box is read. The boxes that follow become chunks of their own.

The loss matters most for the footer, which probably sits at the end of a recording and so is the likeliest box to be swallowed. getPrerecordTransition returns 0 when pssFooter is null, so a recording that does have prerecorded footage looks as if it has none. Both the metadata step and the MP4 recovery step take that value from this class, and the download pipe runs it in recovery mode, where the swallowed boxes disappear altogether.

If the same damage sits further from the end, the parser already copes. The claimed bytes arrive, the CRC check fails, and the loop steps one byte on and finds the next box. The end of the recording should therefore lead to the same outcome: a box that can no longer be completed is just another position where no valid box starts. I give parse a flag that says whether more data can come, and endOfChunks calls it with that flag set. The only decision that changes inside the loop is whether to wait.

I considered a separate salvage loop in endOfChunks. It would need the same tag, size and CRC tests and the same handling of damaged runs, and the two copies would drift apart. I also considered giving up on an incomplete box earlier, as soon as a valid box shows up inside its claimed range. That would shorten the wait, but it could break up a sound box whose payload happens to contain a box, and it would mean scanning the same bytes on every offer. Lowering MAX_QBOX_SIZE is no cure either, because a false size can be small and still reach past the end.

The loop body now has three outcomes to keep apart: no box here, a box that is incomplete, and a whole box that may still fail its checks. I pull the size test and the reading of a box into two small methods, claimedBoxSize and readBox, so that the waiting rule stands alone in the loop. claimedBoxSize returns 0 when there is no plausible claim, which cannot be mistaken for a real size because accepted sizes start at QBoxHeader.SIZE.

The limit for a whole box has to stay buffered and not the length of the array. offer grows the array ahead of need, so bytes past buffered may be stale or zero. The test compares boxSize plus QBox.CRC_SIZE with buffered minus pos before readBox is called, so neither the CRC check nor the copy goes past the received data. The sum is done in long, as it is now.

After the loop fewer bytes than a header remain, and at the end of the recording they cannot become a box. If a damaged run is open, they belong to it; otherwise they form a run of their own. I extend the run to buffered before passCorrupt is called, so that one stretch of damage at the end gives one plain chunk and not two. The existing warning about bytes after the last whole qbox stays, and its number now counts only the bytes that really follow the last box.

The plain case must come out as before. Say a last box claims 2,000 bytes, only 300 of them are there, and they contain no whole box. Today that is passCorrupt(0, 300), which is one chunk of 300 bytes outside recovery mode and none inside it. With the new lines the claim is refused, no later position yields a box, the run grows to 300, and the same single call is made.

One side effect is deliberate. endOfChunks now leaves buffered at 0, because parse moves pos to the end and subtracts it. At present the bytes stay in the buffer, so a second call would pass them on and count them again. hasCorruptData still turns true when bytes are left over, since passCorrupt still counts them.

Timing is worth stating in the comments. A footer behind a damaged box can now turn up as late as endOfChunks, so the transition and the corrupt flag are only final after that call. I say so on both methods. Code that only offers data and never signals the end gets what it gets today, including boxes held back behind an incomplete one. Whether each caller signals the end still has to be checked.

A test should build a recording from a good box, a box whose length is raised past the end, and then more good boxes with a footer, and run it with and without recovery mode. It should check that the later boxes come out after endOfChunks, that the transition is the footer's value and that hasCorruptData is true. Outside recovery mode, the concatenated chunks should equal the input byte for byte. Further cases are a plainly truncated last box, which should give one plain chunk, a sound box split over two offers, which must still be waited for, and a second endOfChunks, which should add nothing.

@@ -18,6 +18,10 @@
  * PSS header or footer or stream meta info are parsed. Bytes that are not a whole, CRC-valid box
  * are passed on as plain chunks, or, in recovery mode, dropped while the parser looks for the next
  * box.
+ *
+ * <p>A box that claims more bytes than have come in is waited for. When the recording ends before
+ * it is complete, its claim is given up and the bytes behind its start are searched for whole boxes,
+ * as after any other damage.
  */
 public class PssQBoxProcessor extends ByteProcessingPipe.AbstractPipeProcessor {
     private static final Log LOG = Log.makeLog();
@@ -45,11 +49,18 @@
         return pssHeader;
     }
 
-    /** CTS at which prerecorded footage ends, as given by the PSS footer; 0 when there is none. */
+    /**
+     * CTS at which prerecorded footage ends, as given by the PSS footer; 0 when there is none. The
+     * footer of a damaged recording may be found as late as in {@link #endOfChunks()}.
+     */
     public long getPrerecordTransition() {
         return pssFooter != null ? pssFooter.getPrerecordTransition() : 0L;
     }
 
+    /**
+     * Whether bytes were found that are not a valid qbox. Whether an incomplete box counts as such
+     * is only settled in {@link #endOfChunks()}.
+     */
     public boolean hasCorruptData() {
         return corruptBytes > 0;
     }
@@ -62,16 +73,15 @@
         }
         System.arraycopy(chunk.getData(), 0, buffer, buffered, size);
         buffered += size;
-        parse();
+        parse(false);
         return true;
     }
 
     @Override
     public void endOfChunks() throws IOException {
-        if (buffered > 0) {
-            LOG.warn("%s bytes after the last whole qbox", buffered);
-            passCorrupt(0, buffered);
-        }
+        // What is still buffered starts with a box that never became complete. Its size may be
+        // wrong, so there can be good boxes behind it.
+        parse(true);
     }
 
     @Override
@@ -80,30 +90,31 @@
         buffered = 0;
     }
 
-    private void parse() {
+    /**
+     * Turns the buffered bytes into chunks and removes them from the buffer.
+     *
+     * @param endOfData false while more bytes may come: parsing then stops at a box that is not
+     *                  complete yet. True when there are no more: such a box is then taken as
+     *                  damaged, and nothing is left in the buffer.
+     */
+    private void parse(boolean endOfData) {
         int pos = 0;
         int corruptStart = -1;
         while (buffered - pos >= QBoxHeader.SIZE) {
-            ByteBuffer bb = ByteBuffer.wrap(buffer, pos, buffered - pos);
-            long boxSize = bb.getInt(pos) & 0xffffffffL;
-            boolean tagOk = bb.getInt(pos + 4) == QBoxHeader.QBOX_TYPE;
-            if (tagOk && boxSize >= QBoxHeader.SIZE && boxSize <= MAX_QBOX_SIZE) {
-                if (buffered - pos < boxSize + QBox.CRC_SIZE) {
-                    break; // wait for the rest of the box
+            long boxSize = claimedBoxSize(pos);
+            boolean whole = boxSize + QBox.CRC_SIZE <= buffered - pos;
+            if (boxSize > 0 && !whole && !endOfData) {
+                break; // wait for the rest of the box
+            }
+            QBoxDataChunk qc = boxSize > 0 && whole ? readBox(pos, boxSize) : null;
+            if (qc != null) {
+                if (corruptStart >= 0) {
+                    passCorrupt(corruptStart, pos);
+                    corruptStart = -1;
                 }
-                if (QBoxReader.isCrcValid(buffer, pos, boxSize)) {
-                    byte[] data = Arrays.copyOfRange(buffer, pos, pos + (int) boxSize + QBox.CRC_SIZE);
-                    QBoxDataChunk qc = toChunk(data);
-                    if (qc != null) {
-                        if (corruptStart >= 0) {
-                            passCorrupt(corruptStart, pos);
-                            corruptStart = -1;
-                        }
-                        chunks.add(qc);
-                        pos += data.length;
-                        continue;
-                    }
-                }
+                chunks.add(qc);
+                pos += (int) boxSize + QBox.CRC_SIZE;
+                continue;
             }
             // not a valid box here: step one byte on and look again
             if (corruptStart < 0) {
@@ -111,11 +122,44 @@
             }
             pos++;
         }
+        if (endOfData && pos < buffered) {
+            // too few bytes left for a header: they join the damage in front of them, if any
+            if (corruptStart < 0) {
+                corruptStart = pos;
+            }
+            pos = buffered;
+            LOG.warn("%s bytes after the last whole qbox", buffered - corruptStart);
+        }
         if (corruptStart >= 0) {
             passCorrupt(corruptStart, pos);
         }
         System.arraycopy(buffer, pos, buffer, 0, buffered - pos);
         buffered -= pos;
+    }
+
+    /**
+     * The size, without CRC, that a box starting at pos claims to have, or 0 when no box starts
+     * there. At least QBoxHeader.SIZE bytes must be buffered from pos on; the box itself may reach
+     * beyond the buffered bytes.
+     */
+    private long claimedBoxSize(int pos) {
+        ByteBuffer bb = ByteBuffer.wrap(buffer, 0, buffered);
+        if (bb.getInt(pos + 4) != QBoxHeader.QBOX_TYPE) {
+            return 0;
+        }
+        long boxSize = bb.getInt(pos) & 0xffffffffL;
+        return boxSize >= QBoxHeader.SIZE && boxSize <= MAX_QBOX_SIZE ? boxSize : 0;
+    }
+
+    /**
+     * The chunk for the box at pos, or null when its CRC is wrong or its payload does not parse. The
+     * whole box, CRC included, must be buffered.
+     */
+    private QBoxDataChunk readBox(int pos, long boxSize) {
+        if (!QBoxReader.isCrcValid(buffer, pos, boxSize)) {
+            return null;
+        }
+        return toChunk(Arrays.copyOfRange(buffer, pos, pos + (int) boxSize + QBox.CRC_SIZE));
     }
 
     private void passCorrupt(int from, int to) {
